The order request for enrolling in a course is written out separately in each enrollment entry point. The two single-course paths hold complete copies of the same map and tag logic, and the product-list path repeats the session and source handling. A new field or a changed tag rule therefore has to be made several times, and missing one copy would let guided and one-tap enrollment send different orders. Each piece of request content should be defined once. The public methods, the requests they send, the service calls and the callbacks must all stay as they are.

I start with what the two single-course methods do today. enrollCourse and enrollCourseDefault each log the product id under the "GuideUtils" tag, create a HashMap, and put sid, productId and courseType. They add source only when it is non-empty, ask CourseDetailApi for order tags, append a businessLeadsId tag under the same non-empty condition, and store the list as orderTags. Then they look up the order service and call createOrderWithCallback.

The only thing that really differs is the last argument of that call: one passes a GuideEnrollCallback, the other a CourseEnrollCallback. Everything before it is the same statement for statement. The comment in enrollCourse even says that the other method builds the identical map, so the equality is intended, yet nothing but care when editing keeps it true.

That is the weakness I want to remove. If someone adds a parameter to the guided path and forgets the one-tap path, both still compile and both still create orders, but the server receives different data depending on which button was pressed. Such a divergence is hard to notice, because it shows up in order attribution and not as a crash.

enrollProductCourse is related but not the same. It shares the session id and the conditional source key, then wraps a single Product in a productList, has no top-level productId or courseType, and stores the tags without a businessLeadsId entry. It also goes through submitOrder with an EnrollResultCallback. So there are two layouts with a small common base, and I want the code to say exactly that.

My plan is three private static helpers. newOrderParams holds what every order carries: sid, and source when it is set. buildSingleCourseParams starts from that and adds the single-course keys and tags, including the businessLeadsId rule. buildProductListParams starts from the same base and adds the productList and its tags. Each public method then keeps one line to obtain its map, followed by the dispatch it already has.

I considered a single builder with a flag for the layout, or one for whether to add the leads tag. That would squeeze two different shapes into one method full of branches, and a reader would have to run the flags in their head to learn what a package order contains. Two named builders over a small base keep each layout readable from top to bottom.

I also considered making enrollCourseDefault delegate to a common method that takes the callback as a parameter. That needs the common type accepted by createOrderWithCallback, which has to be checked elsewhere, and it would save only the short dispatch expression. The risk of drift sits in the request content, so I leave the three dispatch expressions alone, with their service lookup, method and callback class still spelled out in each entry point.

The helpers return HashMap<String, Object>, not Map. The current local variables have that static type when they are handed to the service, and the service methods probably declare either HashMap or Map. Keeping the concrete type compiles in both cases and leaves nothing to adjust outside this class.

The order of side effects deserves attention. Today the log line comes first, then the session id is read, then buildOrderTags runs, then getBusinessLeadsId if source is set, and only then is the router asked for the service. By logging at the top of buildSingleCourseParams and assigning the map to a local before the dispatch, I keep that sequence. An exception thrown while building tags still surfaces before any service lookup.

One tiny difference remains inside the map: source is now put before productId and courseType instead of after them. The keys and values are the same, and a HashMap promises no iteration order, so nothing can legitimately depend on it. The tag list is different, because its order is real: the businessLeadsId tag must still be appended after whatever buildOrderTags returns, and it must be there when the list is stored.

Take a single-course call with productId "c42", productType 3 and source "banner". Under the present lines the map holds sid, productId "c42", courseType 3, source "banner", and orderTags ending in a businessLeadsId tag. Under the new lines newOrderParams supplies sid and source "banner", and buildSingleCourseParams adds productId "c42", courseType 3 and the same tag list, so the five entries match for both callbacks. With source "" the present map has four entries, no source key and no leads tag, and the new one has the same four, because both checks still use TextUtils.isEmpty. buildOrderTags still receives the empty string in that case, as it does now.

For enrollProductCourse with the same "c42", 3 and "banner", the present map contains sid, a productList with one Product(3, "c42"), source "banner" and orderTags without a leads tag. The new builder gives those four entries. This is the case where sharing could go wrong by accident: if the leads tag moved into the common base, package orders would silently gain a tag. Keeping newOrderParams down to sid and source avoids that, and I state the absence in the comment on the product-list builder so that nobody tidies it away.

Some comments have to move with the code. The overview at the top says the three entry points differ in map layout, which is loose today and would be misleading once two of them visibly share a builder, so I reword it. The remarks about the omitted source key, the mutable tag list and the one-item productList belong next to the statements they explain, which now live in the helpers. The comment in enrollCourseDefault about sending the same request stays true as it stands.

A test should capture the map handed to the order service through a stand-in service. It should check that enrollCourse and enrollCourseDefault send equal keys and values for the same arguments, with a set source, an empty one and a null one. It should pin the leads tag as the last tag when source is set, and its absence when source is not. For enrollProductCourse it should check the one-item productList, that productId and courseType are missing at the top level, and that no leads tag appears even with a source. Static collaborators such as SignInUser and the router make this awkward to set up, but these are the facts the rewrite has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build an order request map and hand it to the OrderService found by ARouter at
- * "/order/provider"; the result comes back through the callback passed with the request. The three
- * enrollment entry points differ in map layout, service method and callback class.
+ * "/order/provider"; the result comes back through the callback passed with the request. The two
+ * single-course entry points send the same map and differ only in callback class; the product-list
+ * entry point has its own map layout, service method and callback class.
  * judgeCourseOrder instead queries the API directly and forwards the reply through
  * CourseOrderJudgeObserver. The instance side keeps one BannerDialog: showPaySuccessDialog builds
  * it and starts the icon load, PaymentDialogImageCallback shows it once the drawable arrives, and
@@ -50,17 +51,30 @@
 
     //课程报名
     public static void enrollCourse(Context context, String productId, int productType, String source, int pageType, LoadNetDataListener<String> listener) {
-        // Builds the create-order map and reports through GuideEnrollCallback; enrollCourseDefault
-        // builds the identical map and differs only in using CourseEnrollCallback.
+        // Reports through GuideEnrollCallback; enrollCourseDefault sends the same request and
+        // differs only in using CourseEnrollCallback.
+        HashMap<String, Object> params = buildSingleCourseParams(context, productId, productType, source);
+        ((OrderService) ARouter.getInstance().build("/order/provider")
+                .navigation(context)).createOrderWithCallback(context, params, new GuideEnrollCallback(listener, context, source));
+    }
+
+    //一键报名默认走接口
+    public static void enrollCourseDefault(Context context, String productId, int productType, String source, final LoadNetDataListener<String> listener) {
+        // Same request as enrollCourse, but the result is handled by CourseEnrollCallback.
+        HashMap<String, Object> params = buildSingleCourseParams(context, productId, productType, source);
+        ((OrderService) ARouter.getInstance().build("/order/provider")
+                .navigation(context)).createOrderWithCallback(context, params, new CourseEnrollCallback(listener, source, context));
+    }
+
+    /**
+     * The create-order map of a single course: productId and courseType sit at the top level, and
+     * a set source also adds a businessLeadsId tag.
+     */
+    private static HashMap<String, Object> buildSingleCourseParams(Context context, String productId, int productType, String source) {
         MyLogger.d("GuideUtils", "requestEnrollApi courseId = " + productId);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sid", SignInUser.getInstance().getSessionId());
+        HashMap<String, Object> params = newOrderParams(source);
         params.put("productId", productId);
         params.put("courseType", productType);
-        // A null or empty source leaves the "source" key out of the request entirely.
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
         // buildOrderTags gets source even when it is empty; the returned list must be mutable,
         // because a businessLeadsId tag is appended to it when source is set.
         List<OrderTag> orderTagList = CourseDetailApi.buildOrderTags(context, source, productId);
@@ -68,32 +82,8 @@
             String businessLeadsId = BusinessLeadsHelper.INSTANCE.getBusinessLeadsId(context, source, productId);
             orderTagList.add(new OrderTag("businessLeadsId", businessLeadsId));
         }
-        // The tag list goes into the map after the append, so the request carries the
-        // businessLeadsId tag.
         params.put("orderTags", orderTagList);
-        ((OrderService) ARouter.getInstance().build("/order/provider")
-                .navigation(context)).createOrderWithCallback(context, params, new GuideEnrollCallback(listener, context, source));
-    }
-
-    //一键报名默认走接口
-    public static void enrollCourseDefault(Context context, String productId, int productType, String source, final LoadNetDataListener<String> listener) {
-        // Same request as enrollCourse, but the result is handled by CourseEnrollCallback.
-        MyLogger.d("GuideUtils", "requestEnrollApi courseId = " + productId);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sid", SignInUser.getInstance().getSessionId());
-        params.put("productId", productId);
-        params.put("courseType", productType);
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-        List<OrderTag> orderTagList = CourseDetailApi.buildOrderTags(context, source, productId);
-        if (!TextUtils.isEmpty(source)) {
-            String businessLeadsId = BusinessLeadsHelper.INSTANCE.getBusinessLeadsId(context, source, productId);
-            orderTagList.add(new OrderTag("businessLeadsId", businessLeadsId));
-        }
-        params.put("orderTags", orderTagList);
-        ((OrderService) ARouter.getInstance().build("/order/provider")
-                .navigation(context)).createOrderWithCallback(context, params, new CourseEnrollCallback(listener, source, context));
+        return params;
     }
 
     /**
@@ -116,27 +106,43 @@
 
     //套装课程一键报名
     public static void enrollProductCourse(Context context, String productId, int productType, String source, LoadNetDataListener<String> listener) {
-        // Unlike the other entry points, the product goes into a one-item productList with no
-        // top-level productId or courseType, and no businessLeadsId tag is added. The order goes
-        // through submitOrder with EnrollResultCallback.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sid", SignInUser.getInstance().getSessionId());
+        // Unlike the other entry points, the order goes through submitOrder with
+        // EnrollResultCallback, and its map has the product-list layout.
+        HashMap<String, Object> params = buildProductListParams(context, productId, productType, source);
+        ((OrderService) ARouter.getInstance().build("/order/provider")
+                .navigation(context)).submitOrder(context, params, new EnrollResultCallback(listener, source, context));
+    }
+
+    /**
+     * The submit-order map: the product goes into a one-item productList with no top-level
+     * productId or courseType, and no businessLeadsId tag is added even when source is set.
+     */
+    private static HashMap<String, Object> buildProductListParams(Context context, String productId, int productType, String source) {
+        HashMap<String, Object> params = newOrderParams(source);
         List<Product> products = new ArrayList<>();
         products.add(new Product(productType, productId));
         params.put("productList", products);
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-        List<OrderTag> orderTagList = CourseDetailApi.buildOrderTags(context, source, productId);
-        params.put("orderTags", orderTagList);
-        ((OrderService) ARouter.getInstance().build("/order/provider")
-                .navigation(context)).submitOrder(context, params, new EnrollResultCallback(listener, source, context));
+        params.put("orderTags", CourseDetailApi.buildOrderTags(context, source, productId));
+        return params;
     }
 
     public static void showEnrollGuide(Context context, String productId, String productName, int productType, String source) {
         // Only opens the guide dialog through the EnrollDialogManager singleton with the fixed
         // action "enroll"; no request is sent here.
         EnrollDialogManager.getInstance().enrollCourse(context, productId, productName, "enroll", productType, source);
+    }
+
+    /**
+     * The entries every order request carries, whatever its layout: the session id and the source.
+     */
+    private static HashMap<String, Object> newOrderParams(String source) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sid", SignInUser.getInstance().getSessionId());
+        // A null or empty source leaves the "source" key out of the request entirely.
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
+        return params;
     }
 
     public void dismissDialog() {
